The shared loading dialog appears the moment any screen or view model asks for it and disappears the moment it is cancelled. Requests that finish quickly therefore make the dialog flash on and off, and one that ends just after the dialog appears hides it again almost at once. Both look like glitches. The dialog should only appear if the work is still running after a short moment. Once it is visible, it should stay up long enough to read. The existing show and cancel calls must keep working unchanged. Destroying a screen must still remove the dialog immediately.

Today the loading dialog has no timing logic at all. showProgressDialog() posts to the UI thread and calls mProgressDialog.show() right away if the dialog is not already showing. showProgressDialog(String) does the same inside an isFinishing() check and then writes the message into tipTextView. cancelProgressDialog() posts a dismiss wrapped in a try/catch that logs failures. Whatever interval lies between the caller's show and cancel is exactly how long the dialog is on screen, and nothing smooths it.

That interval is often tiny. View models such as the scenic add flow call showProgressDialog with a message before a request and cancelProgressDialog when it completes. A request answered from cache or a fast network finishes in well under a second. Take a request that completes after 120 ms. The dialog, with its spinning image, is shown at 0 and dismissed at 120 ms, which reads as a flicker. A request finishing at 350 ms is barely better. The user sees a spinner appear and vanish before it can register.

The usual remedy has two parts. The first is a grace delay before showing, so fast work never shows a dialog. The second is a minimum visible time once it does show, so a dialog that appears is not yanked away. The base class already creates mHandler in onCreate and never uses it. It is a main-thread Handler, which is exactly what posting delayed show and dismiss runnables needs. I will not add a new thread or timer mechanism.

I will keep the public methods with their current signatures and make them schedule instead of act. Every existing caller keeps working and gets the smoother behaviour with no changes. I considered a separate pair of "delayed" methods that callers would opt into. That would leave the flicker in every existing screen until each one was migrated, and the task is to fix the shared dialog. I also considered reference counting show and cancel calls. That changes what a single cancel means, and any caller that shows twice but cancels once would be left with a stuck dialog, so I am not doing that here.

Concretely, I will add two constants, PROGRESS_SHOW_DELAY_MS at 300 and PROGRESS_MIN_VISIBLE_MS at 500. I will add a field recording when the dialog was last shown, using SystemClock.uptimeMillis() so wall-clock changes cannot distort it, and a flag marking a show as pending. Two final Runnable fields do the work. The show runnable clears the pending flag and shows the dialog if the activity is not finishing and the dialog is not already up, stamping the show time. The dismiss runnable just dismisses. Both are fields rather than fresh anonymous instances so that mHandler.removeCallbacks can find and drop them.

A private helper holds the scheduling for both show methods. It first removes any pending dismissal, because a new show request means the dialog should stay. Then it returns early if the dialog is already showing or a show is already pending. I need the flag for that check because Handler.hasCallbacks is not available on older API levels. Otherwise it marks the show pending and posts the show runnable after the grace delay. Because the check looks at the pending flag, repeated show calls during the grace period neither stack up nor keep pushing the dialog further back. The comment in showProgressDialog() about the isShowing check is rewritten to say that.

showProgressDialog(String) keeps its isFinishing() guard and keeps setting the message immediately. tipTextView belongs to the dialog's inflated view whether or not the dialog is on screen, so the text is already right when the delayed show fires. Its existing comment about empty messages keeping the previous text stays true. I add the isFinishing() check inside the show runnable as well. With a delay, the activity can start finishing between the request and the show, and the no-argument variant never had that guard.

cancelProgressDialog() becomes the other half. On the UI thread it removes the pending show and clears the flag. A request that finishes inside the grace period therefore never puts the dialog on screen. If the dialog is not showing, that is all. If it is showing, it computes how long it has been visible. At or beyond the minimum it dismisses at once. Otherwise it posts the dismiss runnable for the remaining time, first removing any earlier posted dismissal so only one is outstanding.

The immediate dismissal moves into its own private method. It drops both pending callbacks, clears the pending flag, and dismisses inside the same try/catch that logs through LogManager. The comment about errors being logged rather than thrown moves with that code. The dismiss runnable calls this method, and so does onDestroy.

onDestroy needs special care. It currently calls cancelProgressDialog() and relies on runOnUiThread running synchronously on the UI thread so the dismiss happens before super.onDestroy. With the minimum visible time, cancelProgressDialog() could now post a later dismissal, which would leak the dialog window past destruction. It also would not stop a show that was still pending. So onDestroy calls the immediate dismissal directly, which cancels both runnables and takes the dialog down at once. The comment there is rewritten because the old one describes the cancel path and would no longer be accurate.

Worked through with the new lines: show at 0 and cancel at 120 ms. The show was posted for 300 ms and is removed at 120, so the dialog never appears, where today it flashes for 120 ms. Show at 0 and cancel at 350 ms. The dialog appears at 300, and the cancel finds it visible for 50 ms, so it posts the dismissal with 450 ms remaining and the dialog leaves at 800 ms. Today it would be visible for 350 ms. A long request of, say, 2000 ms behaves as before, apart from appearing 300 ms later.

A few edge cases remain. If a new show request arrives while a minimum-time dismissal is pending, the helper removes that dismissal and returns because the dialog is still showing, so the dialog stays up without flickering. The dialog still allows cancellation by touching outside, as onCreate sets. If the user dismisses it that way, isShowing is false, and a later cancel simply drops any pending show. If the activity finishes during the grace delay, the show runnable's isFinishing() check keeps the dialog off, and onDestroy removes the callback anyway. cancelProgressDialog can still be called from any thread because all handler work happens inside runOnUiThread.

A test, probably Robolectric with a paused main looper, should check several things. Show followed by cancel within 300 ms leaves the dialog never shown. After show alone, the dialog is not showing until the clock passes 300 ms and is showing after. A cancel 50 ms after the dialog appears keeps it visible until 500 ms of visibility have elapsed. Repeated show calls produce one show at the original deadline. onDestroy with a pending show or a pending dismissal leaves the dialog dismissed and nothing queued. The only new import is android.os.SystemClock.

@@ -17,6 +17,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -66,6 +67,34 @@
 
     //  流程等待框
     Dialog mProgressDialog = null;
+    // A request that finishes within this delay never shows the loading dialog at all.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    // Once shown, the loading dialog stays at least this long so it does not flash.
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+    // Uptime at which the loading dialog was last shown.
+    private long mProgressShownAt = 0;
+    // True while a delayed show is posted on mHandler and has not run yet.
+    private boolean mProgressPending = false;
+
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPending = false;
+            // The activity may have started finishing during the delay.
+            if (!isFinishing() && mProgressDialog != null
+                    && mProgressDialog.isShowing() == false) {
+                mProgressDialog.show();
+                mProgressShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable mDismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialogNow();
+        }
+    };
     // UI显示对话框
     private Dialog dialog = null;
 
@@ -343,10 +372,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The isShowing check keeps repeated calls from showing the dialog twice.
-				if (mProgressDialog != null
-						&& mProgressDialog.isShowing() == false)
-					mProgressDialog.show();
+				// Repeated calls neither show the dialog twice nor push back its delay.
+				requestProgressDialog();
 			}
 		});
 	}
@@ -357,9 +384,7 @@
 			public void run() {
 				// Skips a finishing activity, whose window may no longer accept a dialog.
 				if (!isFinishing()) {
-					if (mProgressDialog != null
-							&& mProgressDialog.isShowing() == false)
-						mProgressDialog.show();
+					requestProgressDialog();
 					// A null or empty message keeps whatever text the label showed last.
 					if (!TextUtils.isEmpty(showMsg)) {
 						tipTextView.setText(showMsg);
@@ -369,24 +394,63 @@
 		});
 	}
 
+	/**
+	 * Runs on the UI thread. Drops a pending dismissal and, unless the dialog is already showing
+	 * or about to be, schedules it to appear after PROGRESS_SHOW_DELAY_MS.
+	 */
+	private void requestProgressDialog() {
+		if (mProgressDialog == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mDismissProgressRunnable);
+		if (mProgressDialog.isShowing() || mProgressPending) {
+			return;
+		}
+		mProgressPending = true;
+		mHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+	}
+
 	// hide the progress dialog
 	public void cancelProgressDialog() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Any error from dismiss is logged rather than thrown, so cleanup paths such as
-				// onDestroy go on.
-				try
-				{
-					if (mProgressDialog != null)
-						mProgressDialog.dismiss();
+				// A dialog still waiting for its delay is simply never shown.
+				mHandler.removeCallbacks(mShowProgressRunnable);
+				mProgressPending = false;
+				if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+					return;
 				}
-				catch(Exception e)
-				{
-					LogManager.getInstance().println(TAG, e.getMessage());
+				long visibleFor = SystemClock.uptimeMillis() - mProgressShownAt;
+				if (visibleFor >= PROGRESS_MIN_VISIBLE_MS) {
+					dismissProgressDialogNow();
+				} else {
+					mHandler.removeCallbacks(mDismissProgressRunnable);
+					mHandler.postDelayed(mDismissProgressRunnable, PROGRESS_MIN_VISIBLE_MS - visibleFor);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Dismisses the loading dialog at once and drops any pending show or dismissal. Must run on
+	 * the UI thread.
+	 */
+	private void dismissProgressDialogNow() {
+		mHandler.removeCallbacks(mShowProgressRunnable);
+		mHandler.removeCallbacks(mDismissProgressRunnable);
+		mProgressPending = false;
+		// Any error from dismiss is logged rather than thrown, so cleanup paths such as
+		// onDestroy go on.
+		try
+		{
+			if (mProgressDialog != null)
+				mProgressDialog.dismiss();
+		}
+		catch(Exception e)
+		{
+			LogManager.getInstance().println(TAG, e.getMessage());
+		}
 	}
 
     /**
@@ -402,9 +466,9 @@
     @Override
     protected void onDestroy() {
     	CWBKuApplication.appContext.removeActivity(this);
-    	// Called from onDestroy on the UI thread, so runOnUiThread dismisses at once, before
-    	// super.onDestroy.
-    	cancelProgressDialog();
+    	// Dismisses straight away, skipping the minimum visible time, and drops pending show or
+    	// dismiss callbacks so nothing touches the window after super.onDestroy.
+    	dismissProgressDialogNow();
     	super.onDestroy();
     }
 
